The invoicing tests repeat the same plumbing over and over. The cost and time screen is opened on a fresh job with a do-nothing callback three times, each with its tag spelled out. Payment screens are opened by hand with their tags several times. Taking a payment of 10 is typed out in full twice, and every visibility check digs through the fragment's view by hand. The tests should read as the invoicing rules they check, with this plumbing said once. Every check they make today must stay, with the same expected values.

Each test follows the same shape: sign in, add a job, open one or more invoicing fragments, then compare what they show with the job's JSON. The opening step is where the repetition sits. The no-price test and both screens in the first test each open the cost and time screen with `open(JobCostTimeInvoicingFragment.newInstance(appJob(job), j -> { }), "job_cost_time")`. The call is wrapped over two lines every time. The payment tests open `JobInvoiceProcessPaymentFragment` three times and `JobInvoicePaymentMethodFragment` twice, each time repeating the tag string "process_payment" or "take_payment".

The repetition is more than cosmetic. The tag has to match what the screen is registered under. A typo in one copy, such as "job_cost_time" written differently in a fourth test, would only show up as a confusing failure to find the fragment. The empty callback `j -> { }` is also noise. None of these tests care about the callback, and repeating it makes each open look as if the callback mattered.

The second cluster is taking a payment. In the loop over "Cash", "Cheque" and "External Card", and again for the failing "Cash" payment, the test opens the process payment screen, types "10" into `inputAmount` and clicks `btnProcessPayment`. That is the same three steps with only the method changing. The failing case also keeps a local `failing` variable that is never used after the click.

The third is visibility. Four assertions read `x.getView().findViewById(id).getVisibility()`: the visible and invisible outstanding row in the outstanding test, and the gone totals and gone invoice button in the hidden-prices test. A tiny helper that takes the fragment and the id says what is being asserted without the view traversal.

I am keeping the helpers private to this class rather than moving them into `JobScreenTestBase`. The base class probably serves other screen tests that have no business knowing about invoicing tags. The only cost of keeping them here is that `InvoicingTest` may have its own copies. Pulling shared pieces up can come later if it turns out to be worth it. `openCosts` takes the `JsonObject` job and builds the `JobData` itself, because every cost-screen open here passes `appJob(job)` at the moment of opening. The payment helpers take a `JobData`, because the payment tests deliberately reuse one `appJob` across several screens. The last check in the outstanding test builds a new one after the third payment. The helper must not hide that choice.

`openCosts` returns `JobCostTimeInvoicingFragment`, since the first test reaches into its child fragment manager for the create-invoice dialog. The payment helpers return plain `Fragment`, which is what the tests already declare. `payTen` returns nothing, because neither caller uses the screen after the click. The loop waits on the job's payments and the failing case waits on the alert text.

One ordering detail needs care. Today the loop opens the screen, types the amount, then records `paid` from the job's payment array, then clicks. With `payTen`, `paid` is recorded before the screen is even opened. Opening a fragment and typing into a field probably post nothing to the stub server, so the count is the same. The check still proves what it claims: exactly one payment lands per click. The comment above the loop says the count is taken "before the click". That is still true, but I reword it to say the count comes before paying 10 by the method, so it matches the new call.

For the values nothing moves. In the outstanding test the invoice total is 120 and the payments are 50 and 20. `openPaymentMethod(appJob)` shows "USD50.00" and the row's visibility is `View.VISIBLE`, exactly as before. After the third payment of 50, `openPaymentMethod(appJob(job))` sees 120 paid and `visibility(paid, R.id.layoutTextOutstandingPayment)` gives `View.INVISIBLE`. In the first test, the line of price 10, quantity 3, a 10% discount and 20% tax still shows "USD27.00" and "USD32.40" on the screen from `openCosts(job)`. The invoice still comes out at 30 and 36.

The loop still asserts the order "Cash", "Cheque", "External Card" afterwards. The failing case still clears the invoice table and waits for "Unable to process payment.". No assertion is dropped or loosened. The hidden-prices test keeps its row check through `InvoicingTest.rows` untouched, since that helper belongs to the other class.

Every call the helpers make is already made in this file in the same way: `open`, `type`, `click`, `appJob`, the three `newInstance` factories and `getView().findViewById(...).getVisibility()`. So no new imports are needed. `Fragment` and `JobData` are already imported. Whether the base `open` is generic or returns `Fragment`, the returns stay assignable as before. For the cost screen, the assignment to `JobCostTimeInvoicingFragment` already compiles today, so the same expression returned from a method of that type does too.

@@ -46,8 +46,7 @@
         // set the Completed status, as it does in InvoicingTest.
         job.addProperty("job_status_guid", JobsRoutes.STATUS_COMPLETE_ID);
         // With no cost lines yet, the create button only raises the no-cost alert.
-        JobCostTimeInvoicingFragment empty = open(JobCostTimeInvoicingFragment.newInstance(appJob(job), j -> { }),
-                "job_cost_time");
+        JobCostTimeInvoicingFragment empty = openCosts(job);
         click(empty, R.id.btnCreateInvoice);
         assertEquals(main.getString(R.string.job_cost_time_invoicing_alert_no_cost), alertMessage());
         closeAlert();
@@ -55,8 +54,7 @@
         // The figures below fit price 10, quantity 3, a 10% discount and 20% tax: 30 less 10% is
         // 27, and 27 plus 20% is 32.40.
         addCost(job, "Pipe", 10, 3, 10, 20);
-        JobCostTimeInvoicingFragment costs = open(JobCostTimeInvoicingFragment.newInstance(appJob(job), j -> { }),
-                "job_cost_time");
+        JobCostTimeInvoicingFragment costs = openCosts(job);
         assertEquals("USD27.00", text(costs, R.id.txtSubTotal));
         assertEquals("USD32.40", text(costs, R.id.txtTotal));
         click(costs, R.id.btnCreateInvoice);
@@ -83,13 +81,11 @@
         JsonObject job = addJob("Boiler service");
         InvoicingRoutes.addInvoice(server.data(), job, 100, 120);
         JobData appJob = appJob(job);
-        // Each pass counts the job's payments before the click and waits for exactly one more, so
-        // a method that posted nowhere would time out here.
+        // Each pass counts the job's payments before paying 10 by the method and waits for exactly
+        // one more, so a method that posted nowhere would time out here.
         for (String method : new String[]{"Cash", "Cheque", "External Card"}) {
-            Fragment screen = open(JobInvoiceProcessPaymentFragment.newInstance(appJob, method), "process_payment");
-            type(screen, R.id.inputAmount, "10");
             int paid = job.getAsJsonArray("payments").size();
-            click(screen, R.id.btnProcessPayment);
+            payTen(appJob, method);
             waitUntil(method + " payment", () -> job.getAsJsonArray("payments").size() == paid + 1);
         }
         List<String> types = new ArrayList<>();
@@ -101,9 +97,7 @@
         // With the stub's invoice table emptied, the payment request fails and the screen reports
         // it in an alert.
         server.data().table(InvoicingRoutes.INVOICES).clear();
-        Fragment failing = open(JobInvoiceProcessPaymentFragment.newInstance(appJob, "Cash"), "process_payment");
-        type(failing, R.id.inputAmount, "10");
-        click(failing, R.id.btnProcessPayment);
+        payTen(appJob, "Cash");
         waitUntil("the error", () -> "Unable to process payment.".equals(alertMessage()));
     }
 
@@ -117,10 +111,10 @@
         InvoicingRoutes.addPayment(server.data(), invoice, 20, "Cheque");
         JobData appJob = appJob(job);
 
-        Fragment method = open(JobInvoicePaymentMethodFragment.newInstance(appJob), "take_payment");
+        Fragment method = openPaymentMethod(appJob);
         assertEquals("USD50.00", text(method, R.id.txtOutStandingPayment));
-        assertEquals(View.VISIBLE, method.getView().findViewById(R.id.layoutTextOutstandingPayment).getVisibility());
-        Fragment process = open(JobInvoiceProcessPaymentFragment.newInstance(appJob, "Cash"), "process_payment");
+        assertEquals(View.VISIBLE, visibility(method, R.id.layoutTextOutstandingPayment));
+        Fragment process = openProcessPayment(appJob, "Cash");
         assertEquals("USD50.00", text(process, R.id.txtOutStandingPayment));
         // The part-paid screen shows the sum paid, what is left, and the method of the latest
         // payment, here Cheque.
@@ -132,8 +126,8 @@
         // A third payment of 50 brings the paid sum to 120, the whole total. The screen is opened
         // on a JobData built after this payment, and the outstanding row turns invisible.
         InvoicingRoutes.addPayment(server.data(), invoice, 50, "Cash");
-        Fragment paid = open(JobInvoicePaymentMethodFragment.newInstance(appJob(job)), "take_payment");
-        assertEquals(View.INVISIBLE, paid.getView().findViewById(R.id.layoutTextOutstandingPayment).getVisibility());
+        Fragment paid = openPaymentMethod(appJob(job));
+        assertEquals(View.INVISIBLE, visibility(paid, R.id.layoutTextOutstandingPayment));
     }
 
     @Test
@@ -143,10 +137,36 @@
         main = signedIn();
         JsonObject job = addJob("Boiler service");
         addCost(job, "Pipe", 10, 3, 0, 20);
-        JobCostTimeInvoicingFragment costs = open(JobCostTimeInvoicingFragment.newInstance(appJob(job), j -> { }),
-                "job_cost_time");
+        JobCostTimeInvoicingFragment costs = openCosts(job);
         assertEquals(List.of("Pipe (3)|"), InvoicingTest.rows(costs.getView().findViewById(R.id.itemsList)));
-        assertEquals(View.GONE, costs.getView().findViewById(R.id.layoutTotals).getVisibility());
-        assertEquals(View.GONE, costs.getView().findViewById(R.id.layoutBtnCreateInvoice).getVisibility());
+        assertEquals(View.GONE, visibility(costs, R.id.layoutTotals));
+        assertEquals(View.GONE, visibility(costs, R.id.layoutBtnCreateInvoice));
+    }
+
+    /** Opens the cost and time screen on a fresh JobData of the job, with a callback that does nothing. */
+    private JobCostTimeInvoicingFragment openCosts(JsonObject job) {
+        return open(JobCostTimeInvoicingFragment.newInstance(appJob(job), j -> { }), "job_cost_time");
+    }
+
+    /** Opens the payment method screen on the given JobData. */
+    private Fragment openPaymentMethod(JobData appJob) {
+        return open(JobInvoicePaymentMethodFragment.newInstance(appJob), "take_payment");
+    }
+
+    /** Opens the process payment screen for the method on the given JobData. */
+    private Fragment openProcessPayment(JobData appJob, String method) {
+        return open(JobInvoiceProcessPaymentFragment.newInstance(appJob, method), "process_payment");
+    }
+
+    /** Opens the process payment screen for the method, enters an amount of 10 and presses the button. */
+    private void payTen(JobData appJob, String method) {
+        Fragment screen = openProcessPayment(appJob, method);
+        type(screen, R.id.inputAmount, "10");
+        click(screen, R.id.btnProcessPayment);
+    }
+
+    /** The visibility of the view with this id in the fragment's layout. */
+    private static int visibility(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id).getVisibility();
     }
 }
